The course-type test follows one school and taps only its first type. A screen that always handed over the first type, whichever row was tapped, would still pass, and so would one tied to that single school. The check on the request is loose as well: an id that merely begins with the right digit is accepted.

Please cover the second type of a school and a different school with its own types, each through to the majors screen, and have the request check demand the exact school id. Everything checked today must stay checked.

The present class has a single test that goes from a school to its course types and on to the majors. It answers the candidate path with two types, ids 21 and 22, builds a school with id 7 and name North, checks the title, the request query and a count of 2, then taps row 0 and reads the extras of the started intent. That is a sound walk through the flow, but every value in it is the first or the only one of its kind.

The first gap is the tapped row. The answer holds a second type, Professional with id 22, yet it only contributes to the count. Suppose the screen binds its click to the first item of the list instead of the item at the tapped position. Tapping row 0 then hands over id 21, which is exactly what the test expects. Under the present lines that mistake goes unseen. A tap on row 1 that expects id 22 fails at once, because the intent carries 21.

The second gap is the school. The title, the query and the school extra are each compared with values of one school only. A title that always says North, or a request that always asks for 7, satisfies all of them. A second school with another id, another name and another answer separates a value that is really passed through from one that happens to match. I choose id 8 and the name South, with a single type, Combined with id 31, so that the title, the query, the item count and both extras all differ from the first case.

The third weakness is in the request check itself. It asks whether the query starts with id=7. A query of id=70 starts that way too, as does id=71&page=1, so a wrong id can pass. Comparing the whole query for equality would be the strictest form, but the prefix comparison suggests that other parameters probably follow the id, and I do not want the test to fail on those. Closing the query with an ampersand and asking for the prefix id=7& settles it: id=7 alone becomes id=7& and passes, id=7&page=1 passes, and id=70 becomes id=70& and is refused. The query stays the failure message, so a mismatch still shows what was sent.

Writing the two new cases as copies of the existing body would work, but most of that body is preparation: building the school, starting the page through the navigator, waiting for the list, giving it a size. Three copies of that would hide the few values that matter. I therefore want the preparation to stand once, taking the school's id and name and returning the page after the wait. Each test then states its answer, its school and its expectations. The navigator step stays inside that shared part, so every case still arrives by the route a user takes rather than through an intent made by hand.

The second half, from the layout to the extras, is just as repetitive, and I treat it the same way. The shared check takes the page, the row position, the type's id and name, and the school's name. It lays the list out, compares the row's text, taps it, and compares the class of the started activity and the two extras. The existing test goes through it with position 0, 21, Academic and North, so all of its old comparisons still run with the same values.

I consider one long test that taps both rows in turn, and decide against it. Once a row is tapped the page has already started another activity, and a second tap on the same page would depend on what the screen does after the first, which is a different question. Separate tests also give each failure its own name. The server is fresh for every test, so looking up the first recorded request keeps its meaning in each of them.

The layout matters for the second row. A list creates no row views until it is measured and laid out, and the lookup by position only finds rows that fit the given size. The height is 1920, and a row with a short type name is probably far smaller than half of that, so row 1 should be present. If it ever is not, the lookup has no holder to give and the test fails at that point, which is the right side to err on. The remark beside the layout speaks of position 0 only, so it has to be reworded to cover any position.

The waiting part needs no change. It only looks for a list that holds something, so a single type satisfies it just as two do. If nothing arrives, the page is still returned, and in the two tests that check it the title is compared before the item count, as it is today.

The two-type answer now serves two tests, so it belongs beside the path as a shared constant, along with the explanation of which ids belong to which rows. The one-type answer is used once and stays in its own test. The description at the top of the file also has to mention the second row and the other school, since it otherwise describes only part of what is covered.

What should be pinned in the end is compact. For North, row 0 leads to 21 and row 1 to 22, both with North as the school. For South, the title contains South, the id sent is exactly 8, there is one row, and tapping it leads to 31 with South as the school. No production behaviour is asked to change; if one of the new cases fails, it points to a real fault in the screen.

@@ -4,7 +4,8 @@
  * and builds a school EnrollQuiz from JSON. SchoolNavigator then starts the course-type screen
  * from a plain activity, and the test polls until the list fills. It checks the title, the id in
  * the request query, the item count, and that tapping the first row starts the majors screen with
- * both the type and the school as serializable extras.
+ * both the type and the school as serializable extras. Two more tests tap the second row, and open
+ * another school that has a single type.
  */
 package com.vallenix.android.module.kaoyan.account.course;
 
@@ -47,6 +48,11 @@
      * always refer to the same path.
      */
     private static final String PATH = "/android/kaoyan/enroll/candidate";
+    /**
+     * Two candidates: the first row reads Academic and carries id 21, the second Professional and id 22.
+     */
+    private static final String TWO_TYPES =
+            "[{\"id\":\"21\",\"name\":\"Academic\"},{\"id\":\"22\",\"name\":\"Professional\"}]";
 
     private ApiStandIn server;
 
@@ -62,14 +68,12 @@
         server.stop();
     }
 
-    @Test
-    public void aSchoolsCourseTypesLoadAndATypeOpensItsMajors() throws Exception {
-        // Two candidates, ids 21 and 22: the test later expects a count of 2, and expects the
-        // first row to read Academic and to carry id 21.
-        server.answer(PATH, "[{\"id\":\"21\",\"name\":\"Academic\"},{\"id\":\"22\",\"name\":\"Professional\"}]");
-        // Only id and name are set: id 7 is what the request query must start with, and North must
-        // appear inside the screen title.
-        EnrollQuiz school = new Gson().fromJson("{\"id\":\"7\",\"name\":\"North\"}", EnrollQuiz.class);
+    /**
+     * Opens the course types of a school the way the school step does, and returns the page after the wait for its list.
+     */
+    private KYCourseTypeActivity openCourseTypes(String id, String name) throws Exception {
+        // Only id and name are set: the id goes into the request query, the name into the title.
+        EnrollQuiz school = new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", EnrollQuiz.class);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // The navigator starts the next screen from the plain activity; the test reads that intent
         // back and builds the activity itself.
@@ -86,27 +90,64 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return page;
+    }
+
+    @Test
+    public void aSchoolsCourseTypesLoadAndATypeOpensItsMajors() throws Exception {
+        server.answer(PATH, TWO_TYPES);
+        KYCourseTypeActivity page = openCourseTypes("7", "North");
         assertEquals("选择报考类型（North）", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        // The failure message is the query itself, so a mismatch shows what was actually sent.
-        assertTrue(server.requests(PATH).get(0).query, server.requests(PATH).get(0).query.startsWith("id=7"));
+        // The failure message is the query itself, so a mismatch shows what was actually sent. The
+        // closing "&" ends the id, so that 70 does not pass for 7.
+        String query = server.requests(PATH).get(0).query;
+        assertTrue(query, (query + "&").startsWith("id=7&"));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertTypeOpensMajors(page, 0, "21", "Academic", "North");
+    }
 
+    @Test
+    public void theSecondTypeOpensItsOwnMajors() throws Exception {
+        server.answer(PATH, TWO_TYPES);
+        KYCourseTypeActivity page = openCourseTypes("7", "North");
+        assertTypeOpensMajors(page, 1, "22", "Professional", "North");
+    }
+
+    @Test
+    public void anotherSchoolLoadsItsOwnCourseTypes() throws Exception {
+        server.answer(PATH, "[{\"id\":\"31\",\"name\":\"Combined\"}]");
+        KYCourseTypeActivity page = openCourseTypes("8", "South");
+        assertEquals("选择报考类型（South）", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        String query = server.requests(PATH).get(0).query;
+        assertTrue(query, (query + "&").startsWith("id=8&"));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTypeOpensMajors(page, 0, "31", "Combined", "South");
+    }
+
+    /**
+     * Checks the name in the row at the position, taps the row, and checks that the majors of that type and school open.
+     */
+    private static void assertTypeOpensMajors(KYCourseTypeActivity page, int position, String typeId,
+            String typeName, String schoolName) {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
         // A RecyclerView creates no view holders until it is measured and laid out. It is given a
-        // fixed 1080 by 1920 size so that findViewHolderForAdapterPosition(0) returns the first
+        // fixed 1080 by 1920 size so that findViewHolderForAdapterPosition(position) returns the
         // row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Academic", ((TextView) first.findViewById(R.id.enroll_name)).getText().toString());
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(typeName, ((TextView) row.findViewById(R.id.enroll_name)).getText().toString());
         // The click must start the majors screen directly, because the next started activity is
         // read from the course-type page without any looper idle in between.
-        first.performClick();
+        row.performClick();
         Intent majors = shadowOf(page).getNextStartedActivity();
         assertEquals(KYMajorCourseActivity.class.getName(), majors.getComponent().getClassName());
         // The extras are cast back to EnrollQuiz, so the screen must put both of them as
         // Serializable under the keys courseType and school.
-        assertEquals("21", ((EnrollQuiz) majors.getSerializableExtra("courseType")).getId());
-        assertEquals("North", ((EnrollQuiz) majors.getSerializableExtra("school")).getName());
+        assertEquals(typeId, ((EnrollQuiz) majors.getSerializableExtra("courseType")).getId());
+        assertEquals(schoolName, ((EnrollQuiz) majors.getSerializableExtra("school")).getName());
     }
 }
